The `needCheckFileSize` flag on `uploadFile` only decides whether the wait dialog appears. No size is ever checked. A work page cannot reject an oversized local file before the upload starts, so the user waits through a slow upload that the page would rather refuse. Pages need a way to declare a maximum upload size. When the flag is set, a file above that limit should be stopped up front with a clear message showing the file's size and the allowed maximum. By default nothing changes: pages that set no limit behave exactly as today.

Today `uploadFile` does two checks before handing the path to `MultiFileUploader`. It rejects a blank path and a missing file, each with the toast "本地文件不存在". After that, `needCheckFileSize` is consulted only to decide whether `showWaitDialog(true, -1, WAITING_DIALOG_ID_UPLOADFILE)` runs. The flag's name promises a size check that never happens. Any file that exists is uploaded regardless of how large it is. The only way for the user to stop an oversized upload is to cancel the wait dialog, which reaches `onCancel`, calls `mUploader.cancel()` and clears `mUploader`.

The natural fix is to give the flag its meaning. When `needCheckFileSize` is true, the fragment compares `file.length()` against a limit before showing the dialog or creating the uploader. If the file is too large, it reports that and returns, the same way the missing-file branch does.

I don't want a single fixed number in this base class. The subclasses create different kinds of work, such as local music edits, and a sensible ceiling probably differs between them. Instead I'll add an overridable `getMaxUploadFileSize()` that returns the size in bytes. The default returns a named constant `UPLOAD_SIZE_UNLIMITED` of -1, and any value not greater than zero means "no limit". That keeps every existing caller on its present behaviour: with the default, the new branch is skipped and the dialog appears exactly as before.

I also considered putting the limit in a new `uploadFile` overload that takes a max size. That would force every call site to know the limit and would multiply signatures. A per-page hook fits better with how this base already works through overridable methods like `onUploadFileSucess`, `resetData` and `needSaveData`.

Reporting the rejection also deserves a hook. The default `onUploadFileTooLarge(fileSize, maxSize)` shows a toast built from both sizes. A page that wants a dialog, or wants to reset its state, can override it. The toast uses a small private `formatFileSize` helper. It prints kilobytes below one megabyte and megabytes otherwise, with one decimal. It formats with `Locale.US` so the decimal separator does not depend on the device locale, which means importing `java.util.Locale`.

The order inside the new block matters. The size is checked before `showWaitDialog`, so a rejected file never opens a dialog that would need dismissing. `mUploader` is not replaced on that path either, so an earlier uploader the fragment still holds stays reachable from `onCancel`. As with the missing-file branch, no upload callback fires: no `UploadErrorTask`, `DismissWaitDialogTask` or `UploadResultTask` is posted. I'll state this in the doc comment so subclasses don't wait for an error callback that never comes.

Here is an example. A page overrides the limit to 10 MB, i.e. 10485760 bytes, and calls `uploadFile` with a 12582912-byte file and `needCheckFileSize` true. Under the present lines the wait dialog opens and the full 12 MB upload begins. Under the new lines, 12582912 > 10485760, so the toast reads "文件过大(12.0M)，最大支持10.0M" and nothing else happens.

The same call with a 5242880-byte file passes the comparison, and the dialog and upload proceed as today. With the default `getMaxUploadFileSize()`, `maxSize` is -1, the `maxSize > 0` guard fails, and the flow is unchanged. A file exactly at the limit is allowed, because the comparison is strict.

When `needCheckFileSize` is false, the size is not consulted at all, which matches the flag's meaning: that path neither shows the dialog nor checks anything. The class header comment and the `uploadFile` doc comment both describe the flag as controlling only the dialog. Both become false once the flag also gates the size check, so I'll rewrite them. The missing-file check still runs first, so `file.length()` is only read for a file that exists.

A test should pin down a few cases. With the default limit, an existing file still reaches `startUpload` and the dialog is shown. With an overridden limit, a file one byte over calls `onUploadFileTooLarge` with the exact sizes and never shows the dialog or replaces `mUploader`. A file exactly at the limit uploads normally. With `needCheckFileSize` false, even an oversized file uploads without the check. The formatted text is worth asserting for a sub-megabyte limit too, for example 512000 bytes giving "500.0K".

@@ -1,7 +1,8 @@
 /*
  * A base fragment for work-creation pages that upload a local file through MultiFileUploader and
- * track whether the page is active. uploadFile checks the path, optionally shows a wait dialog,
- * and starts the uploader with this fragment as callback. The callbacks hand UploadErrorTask,
+ * track whether the page is active. uploadFile checks the path, optionally checks the file size
+ * against a per-page limit and shows a wait dialog, and starts the uploader with this fragment as
+ * callback. The callbacks hand UploadErrorTask,
  * DismissWaitDialogTask or UploadResultTask back to the UI thread, and cancelling the upload
  * dialog cancels the uploader.
  */
@@ -19,6 +20,7 @@
 import com.iflytek.utility.TextLayoutUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class CreateWorkBaseFragment extends BaseFragment implements MultiFileUploader.UploadCallback{
 	// 是否准备用于设置彩铃
@@ -41,10 +43,15 @@
 
 	public static final int WAITING_DIALOG_ID_UPLOADFILE = 230; // 上传文件
 
+	// 不限制上传文件大小
+	public static final long UPLOAD_SIZE_UNLIMITED = -1;
+
 	/**
-	 * A blank path or a missing file only shows a toast, and no upload callback fires. The wait
-	 * dialog is shown only when needCheckFileSize is true, and its tag lets onCancel find the
-	 * upload.
+	 * A blank path or a missing file only shows a toast, and no upload callback fires. When
+	 * needCheckFileSize is true, a file larger than getMaxUploadFileSize() is handed to
+	 * onUploadFileTooLarge instead: no dialog is shown, mUploader is left as it is and no upload
+	 * callback fires. Otherwise the wait dialog is shown only when needCheckFileSize is true, and
+	 * its tag lets onCancel find the upload.
 	 */
 	protected void uploadFile(String filePath, UploadScriptTask task, boolean needCheckFileSize) {
 		if (TextLayoutUtils.isBlank(filePath)) {
@@ -56,8 +63,15 @@
 			toast("本地文件不存在");
 			return;
 		}
-	    if(needCheckFileSize)
+	    if(needCheckFileSize) {
+            long maxSize = getMaxUploadFileSize();
+            long fileSize = file.length();
+            if (maxSize > 0 && fileSize > maxSize) {
+                onUploadFileTooLarge(fileSize, maxSize);
+                return;
+            }
             showWaitDialog(true, -1, WAITING_DIALOG_ID_UPLOADFILE);
+        }
 
 		// Each call replaces mUploader, so onCancel reaches only the latest upload.
 		mUploader = new MultiFileUploader();
@@ -87,6 +101,29 @@
 
 	public void onUploadFileSucess(String url) {
 	}
+
+	/**
+	 * 上传文件大小上限（字节），仅在 uploadFile 的 needCheckFileSize 为 true 时生效。
+	 * 返回值不大于 0 表示不限制，子类可按作品类型覆盖。
+	 */
+	protected long getMaxUploadFileSize() {
+		return UPLOAD_SIZE_UNLIMITED;
+	}
+
+	/**
+	 * 文件超过上限时调用，此时不会弹出等待框，也不会回调任何上传结果。
+	 * 默认提示文件大小及上限，子类可覆盖以给出自己的提示。
+	 */
+	protected void onUploadFileTooLarge(long fileSize, long maxSize) {
+		toast("文件过大(" + formatFileSize(fileSize) + ")，最大支持" + formatFileSize(maxSize));
+	}
+
+	private static String formatFileSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
+	}
 	
 	@Override
 	public void onPageStart() {
